The four per-corner radius attributes of SelectRoundImageView only shape the background drawable; they do not reliably round the picture. When a custom drawable is set, the clip uses only the uniform radius, so a view with just its top corners rounded still shows a square image. Make individually rounded corners clip the whole view, image and any background alike, on every supported Android version. Code should also be able to change the four corners after inflation, replacing any uniform radius, because list rows often need different corners when reused. A positive uniform radius from XML must keep taking precedence.

The view reads one uniform radius and four corner radii, but the two kinds do not reach the same places. The uniform radius goes into both the shape and the explicit outline. The four corner values go only into shapeDrawable.cornerRadii, in the branch taken when cornerRadius is not positive. That makes them a property of one possible background and not of the view.

The custom drawable case shows the gap most clearly. The outline provider calls setRoundRect from (0,0) to the view's width and height with cornerRadius as the radius. If only corner attributes are given, cornerRadius is 0f, so the outline is a plain rectangle. clipToOutline then cuts nothing at the corners.

The shape background has a subtler version of the same fault. A GradientDrawable with a radii array reports its outline as a path, and older Android releases clip a view only to a rectangle, circle or uniform round rect. The background is painted with the right corners there, but an image that fills the view covers them with square ones. The app probably still supports such releases, though the minimum SDK version should be checked.

The obvious fix is to give the outline provider a path built from the four radii. That runs into the same platform limit, so it would help only on recent releases. Merging the four values into one radius for setRoundRect would round corners that the layout asked to keep square. Neither gives the wanted result everywhere, so I clip the canvas instead.

Overriding draw is the right level for this. View.draw paints the background, the image and the foreground, so a clipPath around super.draw covers all of them. Overriding onDraw would clip only the image and leave a square custom drawable visible behind the rounded picture. The canvas is saved before the clip and restored to that save point afterwards, so nothing drawn later inherits the clip.

I build the path when the size changes and not on each frame, because draw should not allocate. onSizeChanged delivers the new dimensions, and updateCornerPath resets the path and fills it from them. An empty path means there is no extra clip, and draw then goes straight to super.draw. The path stays empty when cornerRadius is positive, when either dimension is zero, or when no corner radius is above zero. Views with a uniform radius therefore keep using the outline clip alone.

Take a 200x100 view with a custom drawable, 16 pixels for both top corners and nothing else. Today the provider calls setRoundRect(0, 0, 200, 100, 0f), so the point (2, 2) is drawn. With the path, the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The point (2, 2) lies about 19.8 pixels from the arc centre at (16, 16), which is more than 16, so it is cut away. The point (6, 6) is about 14.1 pixels from that centre and stays, and the bottom corners remain square.

Changing corners from code needs its own entry point. The radius fields are public and mutable, but assigning them after init updates neither the shape nor a prepared path. setCornerRadii takes pixel values clockwise from the top left, which is the order GradientDrawable expects. It stores them, hands them to the shape, rebuilds the path and requests a redraw.

The method also has to deal with the uniform radius. Since a positive cornerRadius wins, storing four corner values beside it would change nothing, so the method sets cornerRadius to 0f. For example, a view with a uniform radius of 12 that receives 0, 0, 24, 24 ends up with square top corners and bottom corners of 24. The explicit provider reads cornerRadius each time it runs, so invalidateOutline is needed to discard the old 12 pixel outline. Otherwise the top corners would stay rounded.

Calls at awkward times should be harmless. Before the first layout the width and height are zero, so the path stays empty and onSizeChanged builds it later. Four zero values leave the path empty and give the view square corners. A view built in code has no shape background and no clipToOutline, but the clip in draw does not depend on either, so setCornerRadii works there too. The comment at clipToOutline needs to say this, since it currently promises no clipping at all for such views.

The shape and the path must agree, so both take their radii from one helper, individualRadii. It returns a fresh array on each call, because GradientDrawable may keep the array it is given. Radii too large for the view are scaled down by Path.addRoundRect, and the shape most likely draws its own corners through the same call, so the two should match in that case as well.

One visible consequence is intended: a drawable passed to setColorDrawable is now cut at individually rounded corners, where before it kept its own silhouette. I note that in the method's comment. Two outline provider classes elsewhere hold a reference to SelectRoundImageView and probably read its public fields, so every field keeps its name and type. The path is in view coordinates and does not follow scrollX or scrollY, which I accept because an image view is rarely scrolled.

Tests should render the view into a bitmap and look at pixels near the corners. The main case is a custom drawable with only top radii, where the top corner pixels must be transparent and the bottom ones painted. Another should call setCornerRadii on a laid-out view with a uniform radius and check that the old rounding is gone, and the same call before layout should give the same picture. A view with both a positive uniform radius and corner attributes should still follow the uniform one.

@@ -3,13 +3,17 @@
  * outline, taken from the Widgets_ImageView attributes. The init block reads the attributes into
  * fields, builds a GradientDrawable from them and installs it as the background. A custom drawable
  * attribute replaces the shape, in which case an explicit rounded-rect outline provides the clip.
+ * Individually rounded corners are clipped in draw instead, whatever the background is, and
+ * setCornerRadii changes them at run time.
  * setSelectColor recolours the shared shape and reinstalls it; setColorDrawable swaps in any
  * drawable resource.
  */
 package com.lorvodex.ui.round
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -39,10 +43,17 @@
     @JvmField var customDrawable: Drawable? = null
     @JvmField var strokeColor: Int = 0
 
+    /**
+     * Clip for individually rounded corners, in view coordinates. Empty while the uniform radius
+     * is in force, while no corner is rounded and before the first layout.
+     */
+    private val cornerPath = Path()
+
     init {
         if (attrs != null) {
-            // Only inflated views get this; an image view built in code keeps no clipping and its
-            // default background.
+            // Only inflated views get the outline clip and the shape background; an image view
+            // built in code keeps its default background and is clipped only once setCornerRadii
+            // has been called.
             clipToOutline = true
 
             val ta = context.obtainStyledAttributes(attrs, R.styleable.Widgets_ImageView)
@@ -74,15 +85,7 @@
             if (cornerRadius > 0) {
                 shapeDrawable.cornerRadius = cornerRadius
             } else {
-                shapeDrawable.cornerRadii = floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius)
+                shapeDrawable.cornerRadii = individualRadii()
             }
 
             customDrawable.let {
@@ -90,7 +93,8 @@
                     background = it
                     // The outline spans the full view from (0,0) to its current width and height,
                     // so a 200x100 view with cornerRadius 16 clips the image to that rectangle
-                    // with 16px corners.
+                    // with 16px corners. With individual corners cornerRadius is 0, the outline is
+                    // the plain rectangle and draw clips the corners.
                     outlineProvider = object : ViewOutlineProvider() {
                         override fun getOutline(view: View, outline: Outline) {
                             val width: Int = view.width
@@ -112,7 +116,7 @@
 
     /**
      * A drawable id resolving to null changes nothing; otherwise this replaces the background
-     * only, not the image content.
+     * only, not the image content. Individually rounded corners clip the new background too.
      */
     open fun setColorDrawable(@DrawableRes drawableId: Int) {
         ResourcesCompat.getDrawable(resources, drawableId, null)?.let { background = it }
@@ -124,4 +128,61 @@
         invalidate()
     }
 
+    /**
+     * Rounds each corner on its own, in pixels, clockwise from the top left. This replaces a
+     * uniform radius, which would otherwise hide the four values.
+     */
+    open fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+
+        shapeDrawable.cornerRadii = individualRadii()
+        updateCornerPath(width, height)
+        // The outline used with a custom drawable reads cornerRadius, which has just changed.
+        invalidateOutline()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerPath(w, h)
+    }
+
+    /**
+     * Older Android versions cannot clip a view to an outline with differing corners, so the
+     * canvas is clipped here, around the background, the image and the foreground.
+     */
+    override fun draw(canvas: Canvas) {
+        if (cornerPath.isEmpty) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(cornerPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateCornerPath(w: Int, h: Int) {
+        cornerPath.reset()
+        if (cornerRadius > 0 || w == 0 || h == 0) return
+
+        val radii = individualRadii()
+        if (radii.any { it > 0 }) {
+            cornerPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radii, Path.Direction.CW)
+        }
+    }
+
+    /** An x and a y radius per corner, in the order GradientDrawable and Path both expect. */
+    private fun individualRadii(): FloatArray {
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius)
+    }
+
 }
